The phone status test only registers listeners whose mask has a single bit, so it never shows that one listener with a wider mask receives every change it covers, or with which action each change arrives. The getter test also moves each value in one direction only: airplane mode on, screen off, a metered mobile network, one importance. That cannot tell a getter that reads the platform on each call from one that latches the first change it sees. The test should cover a combined mask and check each getter in both directions, so the manager is pinned down in the cases callers depend on.

The listener test registers "loc" with mask 1 and "bt" with mask 256. It then turns location off and sends a Bluetooth broadcast, and asserts the two strings in the shared got list. In both registrations the mask equals the single action bit. So the assertion cannot tell whether the manager passes the bit that changed or echoes the listener's whole mask as the action. It also cannot tell whether a listener gets a change because its mask contains that bit or because it is exactly that bit. A caller that wants both the location switch and the Bluetooth state from one listener would register 1 | 256, and nothing checks that case.

I want a separate test with one listener, "both", registered with 1 | 256. It uses the same steps: location off, then a Bluetooth broadcast with STATE_TURNING_OFF. Then it sends a second Bluetooth broadcast with STATE_ON. The expected list has three entries. The first is "both 1" with the same all-false location JSON the single-bit test expects. Then "both 256 {"state":13}" and "both 256 {"state":12}", since 12 is STATE_ON. The action in each entry should be the bit that changed, 1 or 256, not 257. That is the question the current test leaves open. The manager probably passes the bit that fired; if it passes the mask, this test shows it at once.

I could instead add a third listener to the existing test. That would interleave its entries with those of "loc" and "bt", and the expected order would then depend on how the manager orders deliveries across listeners. That is a separate question, and I do not want this check to depend on it. A test of its own keeps that ordering out of it. The shared got field needs no reset, because JUnit builds a fresh test instance for each method. The javadoc on listener() says deliveries are compared "across both listeners". That is no longer accurate once a test has only one listener, so I reword it.

The second Bluetooth broadcast also gives a useful check. The first test shows that a location broadcast that changes nothing is dropped. The new one shows that a real Bluetooth change after an earlier one is still passed on. A manager that latched the first state, or wrongly treated 12 as a repeat of 13, would fail here.

The getter test has the opposite gap. Airplane mode goes from false to true, and the screen from interactive to not, and nothing ever goes back. A getter that caches the first changed value, or one that remembers "has changed" instead of reading the setting, passes today. After Settings.Global.putInt with 1 makes isAirplaneModeOn true, I write 0 and expect false. After setIsInteractive(false) makes isScreenOn false, I set it to true and expect true again. Each pair shows the getter reads the live value on every call. The existing comment already claims this for the screen, and now both directions back it up.

Permissions need the same care. Today the test denies fine location and sees isLocationDim turn true. It sees hasReadPhoneStatePermission false, because that permission is never granted. I add two steps. First I grant READ_PHONE_STATE through shadowOf(app).grantPermissions and expect hasReadPhoneStatePermission true, so the getter is known to report a granted permission and not always false. Then I deny ACCESS_COARSE_LOCATION as well. With fine already denied, no location permission is left, so hasLocationPermission should be false. isLocationDim should also be false, because dim as the existing comment defines it means coarse still held. grantPermissions belongs to the same shadow application object that denyPermissions already uses, so no new import is needed.

One thing to watch: denying coarse comes after the isLocationOn assertion further down? No. The permission block sits before the airplane and screen checks, and isLocationOn comes later. isLocationOn is about the location switch through LocationManager, and probably not about permissions. The existing comment explains it as still on because each test gets a fresh Application. I expect it to stay true, but that ordering is the one place I will check when I run the test.

For connectivity, the test installs a connected TYPE_MOBILE network and expects isActiveNetworkMetered true. Robolectric's connectivity shadow derives metered from the active network type, so this shows only one side. I add a connected TYPE_WIFI NetworkInfo, built the same way with ShadowNetworkInfo.newInstance, and expect false. Then I set the active network info to null and expect false again. With no active network there is nothing metered to report, and a getter that returned true whenever it could not tell would be wrong for callers that hold back uploads on metered links.

For process importance, the test sets one RunningAppProcessInfo matching this package and pid with IMPORTANCE_SERVICE, and expects that value back. I change the same object's importance to IMPORTANCE_FOREGROUND and install it again with setProcesses. The getter should then return IMPORTANCE_FOREGROUND, which shows it reads the process list each time. Reusing the object keeps the package name and pid identical, so only the importance differs between the two reads.

I considered also checking what getProcessImportance returns when no entry matches the pid. That fallback value is not written down anywhere in these lines, and guessing it would put an unfounded number into the test. So I leave it out. The same goes for turning location back on in a listener test: what the gps and network flags read after setLocationEnabled(true) depends on provider state I would have to assume.

The change stays inside this test class. It needs no new imports, because Manifest, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, BluetoothAdapter and Settings are all imported already. It drops no existing assertion, and every new check either mirrors an existing one in the other direction or covers a case the single-bit masks cannot reach. The production classes stay as they are. If any of these new checks fail, that shows a real difference in the manager and is not a reason to weaken the test.

@@ -39,8 +39,8 @@
     final List<String> got = new ArrayList<>();
 
     /**
-     * Records action and JSON as one string so the order of deliveries across both listeners can
-     * be compared.
+     * Records action and JSON as one string so the order of deliveries across the registered
+     * listeners can be compared.
      */
     PhoneStatListener listener(String name, long mask) {
         return new PhoneStatListener() {
@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void combinedMaskGetsEveryChangeItCovers() {
+        IPhoneStatManager stat = AmapContext.getSignalManager().getPhoneStat();
+        // 1 | 256 covers both the location switch and the Bluetooth state in one registration.
+        assertTrue(stat.addStatusListener(listener("both", 1 | 256), main));
+        idle();
+
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        idle();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        idle();
+        // A later, different Bluetooth state is passed on as well.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+        // Each change arrives tagged with its own action bit, not the whole mask; state 12 is
+        // BluetoothAdapter.STATE_ON.
+        assertEquals(List.of("both 1 {\"on\":false,\"gps\":false,\"network\":false}",
+                "both 256 {\"state\":13}", "both 256 {\"state\":12}"), got);
+    }
+
+    @Test
     public void gettersAnswerFromThePlatform() {
         IPhoneStatManager stat = AmapContext.getSignalManager().getPhoneStat();
         assertTrue(stat.hasLocationPermission());
@@ -84,16 +106,27 @@
         assertTrue(stat.isLocationDim());
         // Never granted in this setup, so false.
         assertFalse(stat.hasReadPhoneStatePermission());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(stat.hasReadPhoneStatePermission());
+        // With coarse denied too no location permission is left, and dim needs coarse held.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(stat.hasLocationPermission());
+        assertFalse(stat.isLocationDim());
 
         assertFalse(stat.isAirplaneModeOn());
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertTrue(stat.isAirplaneModeOn());
+        // Switching it back shows the setting is read again, not latched.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertFalse(stat.isAirplaneModeOn());
 
         // Robolectric's PowerManager starts interactive; switching it to false shows the getter
         // reads it on each call.
         assertTrue(stat.isScreenOn());
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         assertFalse(stat.isScreenOn());
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        assertTrue(stat.isScreenOn());
         // Location is still on here, unlike in the listener test, since each test starts from a
         // fresh Application.
         assertTrue(stat.isLocationOn());
@@ -103,6 +136,12 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // A connected mobile network counts as metered.
         assertTrue(stat.isActiveNetworkMetered());
+        // A connected Wi-Fi network is not metered, and neither is having no active network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(stat.isActiveNetworkMetered());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(stat.isActiveNetworkMetered());
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
@@ -110,5 +149,9 @@
         // importance is what the getter should return.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
         assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, stat.getProcessImportance());
+        // Moving the same process to the foreground shows the list is read on each call.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, stat.getProcessImportance());
     }
 }
